Filtering a catalog only keeps rows whose cell equals the search text exactly, including case and surrounding spaces. Search boxes in the configuration screens need "contains" matching that ignores case, so typing "cla" finds "Clavo" and "Clavija". Please add an optional partial, case-insensitive mode to catalog filtering. An empty search should return every row. Existing exact filtering must behave as it does now.

Today filtrarCatalogo looks up the column's position in getColumnas, rejects an unknown column before fetching rows, and then filters the full getCatalogo list locally with Objects.equals on r[idx]. That comparison is exact. "clavo" does not match "Clavo", " Clavo" does not match either, and there is no way to ask for a substring. For a table with rows {"7","Clavo"} and {"8","Clavija"}, filtering descripcion by "cla" returns an empty list, which is not useful behind a search field.

I will keep the three-argument method with exactly its current semantics and have it delegate to a new four-argument overload that takes a boolean parcial. Current callers keep compiling and keep getting exact matching, with null matching null cells. Changing the existing method to partial matching would silently widen results for code that relies on exact lookups, so an explicit flag is safer. The column lookup and the IllegalArgumentException for an unknown column stay in the shared overload. An unknown column still fails before any row request, in both modes.

In partial mode the search text is trimmed. If it is null or blank, all rows come back untouched, because an empty search box should show everything. Otherwise a row stays when its cell contains the text, ignoring case. A null cell never matches a non-empty search. For case-insensitive containment I use a small private static helper that slides String.regionMatches with ignoreCase over the cell. This avoids lower-casing with the default locale and avoids a new import, and it folds accented Spanish letters such as "Ñ" and "ñ" character by character. The helper sits next to the other static helpers, ahead of getCatalogo.

Examples with the two rows above, filtering descripcion. With the current lines, "cla" keeps nothing and "Clavo" keeps only row 7. With the new lines, exact mode gives the same results. In partial mode, "cla" keeps both rows, " CLAVO " keeps row 7, "" or null keeps both, and "tornillo" keeps none.

A test should check several things. Exact mode still treats null as matching null cells. Partial mode with a blank value returns the list getCatalogo produced. Partial mode drops rows whose cell is null when the search is non-empty. Mixed-case and padded input matches. An unknown column still throws before getCatalogo is called. No other method needs to change.

@@ -83,6 +83,16 @@
                 .contains(t);
     }
 
+    /** Coincidencia parcial sin distinguir mayúsculas; una celda null nunca coincide. */
+    private static boolean contieneSinMayusculas(String celda, String buscado) {
+        if (celda == null) return false;
+        int n = buscado.length();
+        for (int i = 0; i + n <= celda.length(); i++) {
+            if (celda.regionMatches(true, i, buscado, 0, n)) return true;
+        }
+        return false;
+    }
+
     public final ArrayList<String[]> getCatalogo(String table) {
         // A GET with a null body; the table name is encoded into the path and each row is parsed
         // as a String array.
@@ -91,6 +101,15 @@
     }
 
     public final ArrayList<String[]> filtrarCatalogo(String table, String column, String value) {
+        return filtrarCatalogo(table, column, value, false);
+    }
+
+    /**
+     * With parcial false, cells must equal value exactly. With parcial true, value is trimmed, a
+     * null or blank value keeps every row, and otherwise a row stays when its cell contains value
+     * ignoring case.
+     */
+    public final ArrayList<String[]> filtrarCatalogo(String table, String column, String value, boolean parcial) {
         ArrayList<String> columns = getColumnas(table);
         // The column's position in the server's column list is used as the index into every row,
         // so rows must follow the same column order. For example, columns [id, descripcion] and
@@ -103,7 +122,13 @@
         // Filtering happens locally on the full list from getCatalogo. Objects.equals compares the
         // text exactly, and a null value matches null cells. With idx 1, row {"7","Clavo"} stays
         // only when value is "Clavo".
-        rows.removeIf(r -> !Objects.equals(r[idx], value));
+        if (!parcial) {
+            rows.removeIf(r -> !Objects.equals(r[idx], value));
+            return rows;
+        }
+        String buscado = value == null ? "" : value.trim();
+        if (buscado.isEmpty()) return rows;
+        rows.removeIf(r -> !contieneSinMayusculas(r[idx], buscado));
         return rows;
     }
 
